The scroll position only follows its tracked bounds when their top-left corner moves. If the visible window shrinks, or the bounds grow, while that corner stays put, the offset is merely clamped, and bounds that were fully in view can end up hidden past the end of the window. Bounds that were in view before such a size change should still be in view after it, in the same layout pass. Bounds the user has scrolled away from must not be pulled back, and the first layout must keep its starting offset as it does now. The public bounds should always reflect the latest layout.

The scroll step in updateLayout sits behind one condition: the left or top of the incoming bounds must differ from the stored ones. When both are equal, the whole step is skipped and the only thing left that touches the offset is the coerceIn call, which keeps the offset between zero and n3. The comment above the condition says as much: a resize with the same corner just clamps again. That is harmless when the window grows, but a smaller window has its end edge closer to the offset, and nothing checks whether the bounds still fit before that edge.

Take a vertical case with a window of 100, content of 300, and bounds from 150 to 180 that have already been scrolled to, so the offset is 80 and the window covers 80 to 180. The next layout has a window of 60 and the same bounds. Today the corners match, 80 already lies inside the allowed range of 0 to 240, and the offset stays at 80. The window then covers 80 to 140 and the bounds are entirely out of sight. With the new condition the bounds count as previously in view, the scroll step runs, and the offset becomes 120, so the window covers 120 to 180 and ends exactly where the bounds end.

The tempting shortcut is to run the scroll step on every call, or whenever n changes. I don't want that, because it would fight the user. Suppose the offset is at 200 in the same content with the window at 100: the bounds at 150 to 180 lie before the window. If the window then shrinks to 60, an unconditional step would jump back to 150. The right question is whether the bounds were in view just before this layout. In this example the start, 150, is well short of 200 and the length of 30 fits the old window, so the answer is no and the offset stays at 200, as it does now.

Answering that needs the previous window, the previous content size and the previous bounds. The window length does go into index at the end of the method, but I would rather keep plain private fields than read it back. index is probably observable state, and a read during layout could tie the layout to a value that the same layout writes. Two ints, viewport and contentSize, are enough, and they are recorded together with the bounds once the offset has settled. Because they are private, callers have nothing new to deal with.

The stored bounds also have to change their timing. Right now this.bounds is assigned only inside the corner check, so after a resize with the same corner its right and bottom are stale. If bounds of 150 to 180 grew to 150 to 200 and then the window shrank, the check would judge the old end edge. Storing the bounds on every call fixes that. It is a small visible change, since the field is public, but it only makes the field more current, and the corner comparison gets equal left and top values either way.

The first layout needs care. Before any layout the stored bounds are RectBounds.EMPTY, and treating those as in view could move an offset supplied to the constructor. I start viewport at -1 and answer no while it is negative. I choose -1 over zero because a window can legitimately collapse to nothing and open again, and the bounds should come back with it.

Two geometric cases would otherwise give a wrong no. Bounds longer than the window can never fit, and the branch that sets n5 to floatValue2 - n4 lines up their end with the window's end, so that alignment counts as in view. This matters when a window shrinks below the length of the bounds and grows again: going from 60 to 20 puts the offset at 160, and going back to 60 brings it to 150 so the start shows again. Bounds can also stick out past the content, where clamping stops the scroll short, so I compare only the part that lies inside the content.

The comparison must not be exact. After a scroll, the offset plus the window length is a float sum that may land a hair short of the end edge, and that is precisely the usual position of bounds that have just been revealed. Half a pixel of slack covers it. DispatchLambda2 rounds the offset with Math.round before placing, so a difference that small hardly matters on screen. The same caller reads the offset right after updateLayout, which means the correction lands in the same pass.

Tests should pin down the 80 to 120 case, the untouched offset of 200 after scrolling away, growth from 180 to 200 with an unchanged window of 100 moving the offset from 80 to 100, the shrink to 20 and back, and a first layout with zero-corner bounds and a nonzero initial offset that is only clamped. One limit is worth knowing: the previous bounds are judged along the orientation passed to the current call. DispatchLambda2 always passes Horizontal, so this should not arise there, but a caller that switches axes on one instance would be measured against the wrong axis for one layout.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll position along one axis: the current offset, the scrollable extent and the last
- * bounds brought into view. updateLayout moves the offset just far enough to show new bounds. It
- * then clamps the offset between zero and the extent, so the offset never goes negative or past
- * the end.
+ * bounds passed to updateLayout. That method moves the offset just far enough to show bounds that
+ * have moved, or that were in view before the window or the bounds changed size. Bounds the user
+ * has scrolled away from are left alone. It then clamps the offset between zero and the extent,
+ * so the offset never goes negative or past the end.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public RectBounds bounds;
     public long lastUpdate;
     public final ParcelableMutableState animatable;
+    // Window length and content length of the last layout. They are plain fields, so that reading
+    // them during layout does not observe any state. viewport is -1 until the first layout.
+    private int viewport;
+    private int contentSize;
 
     public ArrangementState(final Orientation orientation, final float initialOffset) {
         this.offset = new MutableFloatStateImpl(initialOffset);
@@ -24,6 +29,7 @@
         this.index = new IntStateHolder(0);
         this.bounds = RectBounds.EMPTY;
         this.lastUpdate = TextRange.UNSPECIFIED;
+        this.viewport = -1;
         final PageWindowMode mode = PageWindowMode.DEFAULT;
         this.animatable = new ParcelableMutableState(orientation, mode);
     }
@@ -37,9 +43,10 @@
         final RectBounds bounds2 = this.bounds;
         final float left2 = bounds2.left;
         final MutableFloatStateImpl offset = this.offset;
-        // Only a change in the top-left corner triggers scrolling; a resize with the same corner
-        // just clamps the offset again.
-        if (left != left2 || top != bounds2.top) {
+        // A change in the top-left corner always triggers scrolling. With the same corner, the
+        // bounds or the window may still have changed size, so bounds that were in view are kept
+        // in view. Otherwise the offset is just clamped again.
+        if (left != left2 || top != bounds2.top || this.wasInView(orientation)) {
             final boolean b = orientation == Orientation.Vertical;
             float floatValue;
             if (b) {
@@ -74,9 +81,36 @@
                 n5 = floatValue2 - n4;
             }
             offset.setFloatValue(offset.getFloatValue() + n5);
-            this.bounds = bounds;
         }
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0f, (float)n3));
         this.index.setValue(n);
+        this.bounds = bounds;
+        this.viewport = n;
+        this.contentSize = n2;
+    }
+
+    // Tells whether the bounds of the last layout are in view at the current offset, measured
+    // against the window of that layout. Always false before the first layout.
+    private boolean wasInView(final Orientation orientation) {
+        if (this.viewport < 0) {
+            return false;
+        }
+        final boolean b = orientation == Orientation.Vertical;
+        final RectBounds previous = this.bounds;
+        // Any part outside the content can never be scrolled to, so it does not count.
+        final float start = Math.max(b ? previous.top : previous.left, 0.0f);
+        final float end = Math.min(b ? previous.bottom : previous.right, (float)this.contentSize);
+        final float windowStart = this.offset.getFloatValue();
+        final float windowEnd = windowStart + this.viewport;
+        // Half a pixel of slack absorbs float rounding from earlier scrolling.
+        final float slack = 0.5f;
+        if (end > windowEnd + slack) {
+            return false;
+        }
+        if (start >= windowStart - slack) {
+            return true;
+        }
+        // Bounds longer than the window are shown with their end at the end of the window.
+        return end - start > this.viewport && end >= windowEnd - slack;
     }
 }
